The forgot-password screen only sends the entered phone number or email when the user taps the on-screen next button. Pressing the keyboard's next/done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button after typing. Pressing the keyboard action key should submit the account just like the button does. It must apply the same empty-field check and toast, and one key press must send exactly one request. The next button must keep working exactly as it does now.

Right now the screen reacts to a single event, the click on tv_pop_forgetpwd_setup1_next. The onClick branch reads the text of et_pop_forgetpwd_setup1_input into forgetAccount. If that text is empty it shows the toast "输入的手机号或者邮箱为空". Otherwise it calls postForgetPwd. The input field has no editor-action listener. Whatever the soft keyboard's action key does, it never reaches that branch, and no request goes out from the keyboard. For a one-field form whose only next step is "submit", that is an awkward gap.

The wanted behaviour is that the keyboard action is a second way into the same submit path. The cleanest way to get there is to move the body of the click branch into one private method, submitForgetAccount, and call it from both places. The header comment promises that forgetAccount is stored before the request so the success callback forwards exactly what was sent. A single shared method keeps that true for both entry points. A second copy of the read, check and post sequence would let the two paths drift apart.

One alternative the code suggests is to call tv_pop_forgetpwd_setup1_next.performClick() from the keyboard handler. That routes through onClick and depends on the view id switch. It also couples keyboard submission to the button being clickable. A named method says what it does and is easier to call from a test. The class already implements View.OnClickListener and passes this as the listener. Following that style, I make it also implement TextView.OnEditorActionListener and register this on the input. TextView is already imported. I need KeyEvent and EditorInfo imports.

For the action key to appear at all, the field has to be single-line. A multi-line EditText inserts a newline on enter and never fires the editor action. The layout probably already declares it single-line, but that still has to be checked, so I set setSingleLine(true) in initView. I also set IME_ACTION_NEXT. "Next" matches the wording of the button this key replaces. An account field has no legitimate use for a newline, so the single-line setting costs nothing.

The delicate part is double submission. Soft keyboards usually report the configured action id, so I accept IME_ACTION_NEXT. Some keyboards send IME_ACTION_DONE regardless of the option, so I accept that too. Hardware enter is different. A single-line TextView calls the listener with IME_NULL and a KeyEvent, once for the key going down and again for the key coming up. If I posted on both, one press would send two forget_password requests. It would also open RefillPwdActivity twice. So for enter events I submit only on ACTION_DOWN and return true for both down and up. Consuming the up event also keeps the framework from running its own enter handling afterwards. Any other action id returns false and stays untouched.

Two examples. The user types "13800000000" and presses the keyboard action key. Today no request is made, and the user must find and tap the button. With the new lines onEditorAction receives IME_ACTION_NEXT and calls submitForgetAccount. forgetAccount becomes "13800000000" and postForgetPwd sends forpwd_str=13800000000 once. In the second case the field is empty and a hardware enter is pressed. The down event reaches submitForgetAccount, which shows "输入的手机号或者邮箱为空" and posts nothing. The up event is consumed without a second toast. The button path is unchanged: tapping it runs the same method with the same check and the same toast text.

Nothing outside the class needs to change. LoginActivity only calls actionStart(this), and that keeps its signature. The callback in postForgetPwd and its finish-then-start order stay as they are. The existing comment about empty text being the only rejected input moves with the check into the new method and remains accurate. The file header talks about "the click handler", so I reword it to describe the shared submit path for the button and the keyboard.

A test should pin down several things on top of the existing start checks. Dispatching IME_ACTION_NEXT on the input with a non-empty account sends exactly one request carrying that string. An enter down/up pair sends exactly one request. An editor action on an empty field shows the empty-field toast and sends nothing. A tap on the next button still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number or email, posts it as forpwd_str to the forget_password endpoint, and on
- * a success status opens RefillPwdActivity with the same string. The click handler stores the
- * field's text in forgetAccount before the request, so the callback passes on exactly the value
- * that was sent.
+ * a success status opens RefillPwdActivity with the same string. The next button and the
+ * keyboard's next/done or enter key share one submit path, which stores the field's text in
+ * forgetAccount before the request, so the callback passes on exactly the value that was sent.
  */
 package com.cydavio.company;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 import org.json.JSONObject;
 
-public class ForgetPwdActivity extends TwoBaseActivity implements View.OnClickListener {
+public class ForgetPwdActivity extends TwoBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText et_pop_forgetpwd_setup1_input;
 	private TextView tv_pop_forgetpwd_setup1_next;
@@ -52,22 +55,46 @@
 		et_pop_forgetpwd_setup1_input = (EditText) findViewById(R.id.et_pop_forgetpwd_setup1_input);
 		tv_pop_forgetpwd_setup1_next = (TextView) findViewById(R.id.tv_pop_forgetpwd_setup1_next);
 		tv_pop_forgetpwd_setup1_next.setOnClickListener(this);
+		// The keyboard action key only shows on a single-line field, and enter must not add a newline.
+		et_pop_forgetpwd_setup1_input.setSingleLine(true);
+		et_pop_forgetpwd_setup1_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pop_forgetpwd_setup1_input.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_pop_forgetpwd_setup1_next:
-			forgetAccount = et_pop_forgetpwd_setup1_input.getText().toString();
-			// Only empty text is rejected here; any non-empty text goes to the server unchecked.
-			if (TextUtils.isEmpty(forgetAccount)) {
-				Tools.showToast(this, "输入的手机号或者邮箱为空");
-			} else {
-				postForgetPwd();
-			}
+			submitForgetAccount();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitForgetAccount();
+			return true;
+		}
+		// A hardware enter arrives twice (down and up); submit once and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitForgetAccount();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitForgetAccount() {
+		forgetAccount = et_pop_forgetpwd_setup1_input.getText().toString();
+		// Only empty text is rejected here; any non-empty text goes to the server unchecked.
+		if (TextUtils.isEmpty(forgetAccount)) {
+			Tools.showToast(this, "输入的手机号或者邮箱为空");
+		} else {
+			postForgetPwd();
 		}
 	}
 
